Leaving a cell editor in the metadata table currently counts as an edit whatever the editor holds. An untouched name or type is written back and reported to the listener as a modification, a blank name is stored as the field's name, and a type combo with no selection makes the save fail with an exception. A field should change, and the listener should hear about it, only when the user has entered a different, usable value. In every other case the field must keep its name and type, and nothing should be reported.

The write-back path in modify trusts whatever the cell editor hands over. For the name column it wraps String.valueOf(value) in an ExString and stores it. For any other property it casts the value to Integer and uses it directly as an index into SimpleMetadataFieldType.values(). Then, if there is a listener, metadataFieldModified fires. Nothing in between asks whether the value is usable or whether it differs from what the field already holds.

The combo is the sharpest case. A JFace combo cell editor reports -1 when nothing in its list is selected, for example after free text is typed into an editable combo. getValue can probably produce the same number itself: it returns the position of the field's type among the simple types, and indexOf presumably gives -1 for a type outside that set. With -1 the present lines evaluate values()[-1] and throw ArrayIndexOutOfBoundsException, so merely opening and leaving the type cell of such a field could fail. With the new lines the index is checked against both ends of the array first, so -1 leaves the type alone and the listener is not called.

The name column fails more quietly. If a field is called id and the user clicks into the cell and out again, the value comes back as id; today a new ExString is stored and the listener is told the field was modified. After the change the text equals the current name, so nothing is stored and nothing is reported. If the user clears the cell or leaves three spaces, today that becomes the field's name; after the change the name remains id. Typing customerId still stores customerId and notifies once, as now.

I want each column's rule next to its own write, so I give the name and the type a small private method each, returning whether the field really changed. modify then only picks the column and notifies on a true result. Comparing in the listener instead would be too late, because by then the old value is overwritten and the bad index has already thrown. canModify is no better a place: it is asked before the user has entered anything, so it could only block whole cells, including the useful move from an unlisted type to a listed one.

For the comparison I use the same values that getValue supplies as the editor's starting point: entry.getName().toString() for the name, and the index computed through MetadataFieldTypeFactory for the type. That makes unchanged mean exactly that the editor gave back what it was given. The type lookup is now needed in two places, so I move it into one helper that getValue uses too; what getValue returns stays the same.

One consequence needs checking. If the factory maps several stored type texts to the same simple type, reselecting that type no longer rewrites the stored text with its label. I think that is right, since the user sees the same choice before and after, but it is worth confirming that nobody relies on this as a normalisation step. I deliberately do not trim names: a name with a leading space is still stored as typed, and only one made up entirely of whitespace is refused. The class comment promises a notification after every write-back, so it has to state the new condition.

MetadataEditor installs this modifier with its own anonymous listener, and the constructor and public methods keep their signatures, so that code needs no change. Tests should use a recording listener and cover an unchanged name, an empty name, a whitespace name and a new name, then index -1, an index equal to values().length, the current index and a different valid one. Each should check both the field's contents and the number of notifications: one for the two real changes, none for the rest.

@@ -1,8 +1,8 @@
 /*
  * Connects the metadata table's cell editors to FieldMetadata: getValue supplies an editor's
- * starting value for a row, and modify writes the edited value back, then notifies the listener so
- * the row is redrawn. Any property other than MetadataEditor's name key is treated as the type
- * column.
+ * starting value for a row, and modify writes the edited value back. Only a usable value that
+ * differs from the current one is stored, and only then is the listener notified so the row is
+ * redrawn. Any property other than MetadataEditor's name key is treated as the type column.
  */
 package com.garletia.mule.datamapper.ui.editor.metadata;
 
@@ -33,7 +33,7 @@
         }
         // The combo editor works with indexes, so the type is returned as its position among the
         // SimpleMetadataFieldType values.
-        return SimpleMetadataFieldType.indexOf(MetadataFieldTypeFactory.createMetadataFieldType(entry));
+        return typeIndexOf(entry);
     }
 
     public void modify(Object element, String property, Object value) {
@@ -42,15 +42,13 @@
         TableItem item = ((TableItem) element);
         FieldMetadata entry = (FieldMetadata) item.getData();
 
+        boolean changed;
         if (property.equals(MetadataEditor.KEY_NAME_COLUMN)) {
-            entry.setName(new ExString(String.valueOf(value)));
+            changed = applyName(entry, String.valueOf(value));
         } else {
-            // Maps the combo index back to a type and stores its label; index 0, for example,
-            // stores the label of the first value.
-            String label = SimpleMetadataFieldType.values()[(Integer) value].getLabel();
-            entry.setType(new ExString(label));
+            changed = applyTypeIndex(entry, (Integer) value);
         }
-        if (getListener() != null) {
+        if (changed && getListener() != null) {
             getListener().metadataFieldModified(entry);
         }
     }
@@ -62,4 +60,30 @@
     public IMetadataFieldListener getListener() {
         return listener;
     }
+
+    // Stores the name unless it is blank or the field already has it. Returns whether the field
+    // was changed.
+    private boolean applyName(FieldMetadata entry, String name) {
+        if (name.trim().isEmpty() || name.equals(entry.getName().toString())) {
+            return false;
+        }
+        entry.setName(new ExString(name));
+        return true;
+    }
+
+    // Maps the combo index back to a type and stores its label; index 0, for example, stores the
+    // label of the first value. The combo reports -1 when nothing is selected, so an index without
+    // a type is ignored, as is the current type. Returns whether the field was changed.
+    private boolean applyTypeIndex(FieldMetadata entry, int index) {
+        SimpleMetadataFieldType[] types = SimpleMetadataFieldType.values();
+        if (index < 0 || index >= types.length || index == typeIndexOf(entry)) {
+            return false;
+        }
+        entry.setType(new ExString(types[index].getLabel()));
+        return true;
+    }
+
+    private int typeIndexOf(FieldMetadata entry) {
+        return SimpleMetadataFieldType.indexOf(MetadataFieldTypeFactory.createMetadataFieldType(entry));
+    }
 }
